Node only exposes a node's direct children, through indexed access, children(), childIterator() and childStream(). Any code that needs every node of an expression tree, for example to collect variables or find every operator of a kind, has to write its own recursive walk. That is repetitive, easy to get subtly wrong, and can overflow the call stack on very deeply nested expressions. The interface should offer a standard preorder walk of a node and all its descendants, usable as an iterable, an iterator and a stream. The docs should also make clear that the existing child accessors cover direct children only.

Node is the contract every parse tree node satisfies, and SimpleNode is its abstract default implementation. For navigation it offers jjtGetNumChildren and jjtGetChild(int) for indexed access, plus three conveniences: children() returns an Iterable, childIterator() an Iterator, and childStream() a Stream. All of these stop at the first level. For a node representing 1+2*x, the top-level plus node has two children, the constant 1 and the multiplication node, and childStream().count() gives 2 even though the tree holds five nodes.

That is reasonable for code that works locally, such as an evaluator visiting one operator. But much of the program wants whole-tree facts. The equation code in XJep builds a variable set with a loop over jjtGetNumChildren that calls itself recursively on each jjtGetChild(i). Other visitors and utilities probably do the same. Each of these is a small hand-written depth-first traversal, each slightly different, and each recursive. Recursion depth equals tree depth, and a long chain of binary operators parsed left-associatively is about as deep as it is long. A generated expression with thousands of terms could therefore exhaust the stack.

The javadoc adds a second, smaller problem. childIterator() is documented as returning "an iterator for all the children". Once a subtree walk exists, "all" can be misread as "all descendants". jjtGetNumChildren says "the number of children the node has", which is accurate but gives no hint that grandchildren are excluded. Those comments should say plainly that they cover direct children, and point to the subtree alternative.

I want the walk to sit alongside the three existing accessors and mirror them, so callers can pick the shape they already know. That means an Iterable for enhanced for loops, an Iterator for manual control, and a Stream for filtering and collecting. I will name them subtree(), subtreeIterator() and subtreeStream(), placing each right after its direct-children counterpart so the pairing is obvious in the source and the generated docs.

Because Node is an interface with an existing implementor, these have to be default methods, which the file can use since it already depends on java.util.stream. Default methods only need the abstract operations already declared here, jjtGetNumChildren and jjtGetChild. So SimpleNode and any other implementation get the feature without changes. The behaviour also rests only on the public child accessors, so it stays correct for any Node implementation that answers those two methods consistently.

For order I choose preorder: the node first, then its children left to right, each fully explored before the next sibling. This is the order a reader expects from "walk the expression", and it matches how the recursive loops in the program already visit nodes. For 1+2*x the walk yields the plus node, the constant 1, the times node, the constant 2 and finally the variable x. The node the method is called on is always the first element. So subtree() on a leaf yields exactly that leaf, and subtreeStream().count() on it is 1.

To avoid the stack depth issue, the iterator keeps an explicit ArrayDeque used as a stack, seeded with the root. Each call to next pops a node, pushes its children from the last index down to 0, and returns the popped node. Pushing in reverse means the leftmost child is popped next, which gives left-to-right preorder. hasNext is simply whether the stack is non-empty, and next on an empty stack throws NoSuchElementException, as the Iterator contract requires. remove is left as the Iterator default, which throws UnsupportedOperationException. Structural removal belongs to jjtAddChild and the tree-building code, not to a read-only walk.

I considered a recursive default built on childStream().flatMap(c -> c.subtreeStream()). It is shorter, but flatMap nests one stream pipeline per tree level, so the depth problem comes back in another form. It would also make the Iterator and Iterable forms awkward to derive. Building everything on one explicit-stack iterator and deriving the other two is simpler. subtree() returns a method reference to subtreeIterator, so each for loop gets a fresh walk. subtreeStream() wraps the iterator with Spliterators.spliteratorUnknownSize and StreamSupport.stream, sequential, with the ORDERED characteristic so preorder is preserved through operations like findFirst.

ArrayDeque does not accept null. A half-built tree could in principle return null from jjtGetChild for an index it has not filled yet. Rather than letting the walk throw a NullPointerException from deep inside the deque, I skip null children when pushing. That also makes it honest to declare the NONNULL characteristic on the spliterator, since only nodes actually pushed are ever returned.

Children are read lazily, at the moment their parent is returned from next. If a caller modifies a node's child list after that node has been returned, the walk keeps the children it already pushed. Changes deeper down, to nodes not yet reached, are seen when those nodes come up. I document this instead of promising a snapshot, because taking a full snapshot up front would cost a complete extra traversal and memory proportional to the tree for every call.

The new code needs imports for ArrayDeque, Deque, NoSuchElementException, Spliterator and Spliterators from java.util, and for StreamSupport. These belong to java.util and java.util.stream respectively, next to the existing Collection, Iterator and Stream imports. I also extend the interface-level comment with two lines noting that whole subtrees can be walked. The doc comments on jjtGetNumChildren, children, childIterator and childStream will say "direct children", and the last three point to the subtree methods. None of the existing signatures, return values or behaviours change. Every current caller compiles and gets exactly what it gets now, including AlternateFunctions turning childStream into an array and RealEvaluator's indexed child access.

A test should pin down the order on a small mixed tree such as 1+2*x, expecting the five nodes in the preorder listed above, with the same sequence from the Iterable, the Iterator and the Stream. It should cover a leaf, whose walk contains only that leaf. It should check that next after exhaustion throws NoSuchElementException, and that remove throws UnsupportedOperationException. A deep left-leaning chain of several thousand additions should be walked without error, and its node count should equal the number of operators plus operands. Finally, two for loops over the same subtree() should each see the full sequence, confirming that every iteration starts afresh.

@@ -7,13 +7,21 @@
 import com.brarovel.jep.Variable;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /******************************************************************
 Used by AST traversal.
 Node interface to parse tree nodes.  Each has an identifier number.
+Besides its direct children, the whole subtree below a node can be
+walked in preorder without recursion.
 The default implementation is SimpleNode.
 *******************************************************************/
 
@@ -53,7 +61,8 @@
 	*/
 	public Node jjtGetChild(int i);
 
-	/** Return the number of children the node has. 
+	/** Return the number of direct children the node has.
+		Descendants further down the tree are not counted.
 		@return number of children.
 	*/
 	public int jjtGetNumChildren();
@@ -95,19 +104,81 @@
 	public Variable getVar();
 
 	/**
-	 * @return an Iterable to the children
+	 * @return an Iterable to the direct children, grandchildren are not included
+	 * @see #subtree()
 	 */
 	public Iterable<Node> children();
-	
-	/**
-	 * @return an iterator for all the children
+
+	/**
+	 * An Iterable over this node and all its descendants in preorder:
+	 * each node comes before its children, and children are visited left to right.
+	 * The node this is called on is always the first element.
+	 * Each iteration starts a fresh walk.
+	 * @return an Iterable over the whole subtree rooted at this node
+	 * @see #subtreeIterator()
+	 */
+	public default Iterable<Node> subtree() {
+		return this::subtreeIterator;
+	}
+	
+	/**
+	 * @return an iterator for the direct children, grandchildren are not included
+	 * @see #subtreeIterator()
 	 */
 	public Iterator<Node> childIterator();
-	
-	/**
-	 * @return a stream of children
+
+	/**
+	 * Returns an iterator which walks this node and all its descendants in preorder,
+	 * the same order as {@link #subtree()}. The walk uses an explicit stack rather than
+	 * recursion, so deeply nested expressions do not exhaust the call stack.
+	 * <p>The children of a node are read when that node is returned by {@code next()};
+	 * changing the children of a node after it has been returned has no effect on the walk.
+	 * Null children are skipped. The iterator does not support {@code remove()}.
+	 * @return an iterator for the whole subtree rooted at this node
+	 */
+	public default Iterator<Node> subtreeIterator() {
+		final Node root = this;
+		return new Iterator<Node>() {
+			private final Deque<Node> stack = new ArrayDeque<>();
+			{ stack.push(root); }
+
+			@Override
+			public boolean hasNext() {
+				return !stack.isEmpty();
+			}
+
+			@Override
+			public Node next() {
+				if (stack.isEmpty())
+					throw new NoSuchElementException();
+				Node node = stack.pop();
+				for (int i = node.jjtGetNumChildren() - 1; i >= 0; --i) {
+					Node child = node.jjtGetChild(i);
+					if (child != null)
+						stack.push(child);
+				}
+				return node;
+			}
+		};
+	}
+	
+	/**
+	 * @return a stream of the direct children, grandchildren are not included
+	 * @see #subtreeStream()
 	 */
 	public Stream<Node> childStream();
+
+	/**
+	 * Returns a sequential, ordered stream of this node and all its descendants
+	 * in preorder, the same order as {@link #subtreeIterator()}.
+	 * @return a stream of the whole subtree rooted at this node
+	 */
+	public default Stream<Node> subtreeStream() {
+		return StreamSupport.stream(
+				Spliterators.spliteratorUnknownSize(subtreeIterator(),
+						Spliterator.ORDERED | Spliterator.NONNULL),
+				false);
+	}
 	
 	/** Return the id.
 		@return id.
